Keep the ad video player from piling up when the fragment's view is rebuilt

The fragment keeps its inflated root view across onCreateView calls, but it builds and adds a new video player into the same container every time. If the view is destroyed and recreated (back stack, detach/attach), the old player is never released. It stays in the container beside the new one. Its callbacks and first-layout start can still act on the fragment, and a late playback event from it can even close the ad.

After a view is rebuilt there should be exactly one live player, and nothing left over from the earlier view should touch the fragment.

In onCreateView the layout is inflated only once. The comment there says the inflated view is kept across calls, so a recreated view reuses the same layout instance. The container `adContainer` is looked up from that same root each time, so it is the same `FrameLayout` on every call. In the embedded case each call ends with `attachPlayer`, which creates a fresh `VlcVideoView`, assigns it to `videoPlayerView` and calls `adContainer.addView` with it. Nothing anywhere releases or removes the previous player before the field is overwritten.

Here is what that means for concrete values. On a screen 1080 pixels wide, onCreateView passes width 1080 and height 1080 / 16 * 9. That is 67 * 9 = 603 in integer arithmetic, so the first player is added with `MATCH_PARENT` by 603. When the fragment's view is destroyed and later recreated, the fragment instance survives, so `rootView` is still set and the second onCreateView adds another 603-high player to the same container. The container now holds two players stacked in a FrameLayout. Only the newer one is reachable through the field. The older one is never passed to `releasePlayer`, so whatever native VLC resources it holds probably stay alive until the fragment itself goes away, and even then `onDestroy` only releases the one in the field.

The leaked player is not just dead weight, because its listeners capture the fragment. Its `PlaybackListener` calls `releaseResources` on both `onPlay` and `onEnd`. A late event from the orphaned player would therefore tear down the whole fragment, including the new player and the AdManager, and remove the fragment, even though the user is looking at the replacement. The first-layout listener has a quieter problem. It reads the field `videoPlayerView`, not the player it was registered on. If it fires after the field has moved to a successor, it starts the successor, flips the play button to its paused state and restarts the overlay timer on behalf of the wrong player.

There is also a smaller issue with the reused root. The fragment manager probably takes the old view out of its container when the view is destroyed, so the parent is normally null by the time onCreateView runs again. If it is not, for example when the host removes views in an unusual order, returning a view that still has a parent makes the framework throw when it adds it. Detaching the root from any leftover parent before returning it costs one check and fits the "reuse the same instance" intent.

I considered inflating a fresh layout on every call instead of reusing `rootView`. That would hide the stacking, but the old player would still be unreleased and its callbacks would still reach the fragment. It would also throw away the ad view that `onAdLoaded` placed in the container, which `releaseResources` expects to find through `adView`. The reuse is deliberate and documented, so I keep it and make the player lifecycle follow the view lifecycle instead.

The fix has one small private helper that releases the current player unless `isReleased()` already says so, takes it out of its parent, and clears the field. `onDestroyView` calls it, so a destroyed view gives up its player. `attachPlayer` also calls it before building a new one, so a direct second call to this public method cannot stack players either. The helper clears `videoPlayerView` before calling `releasePlayer`. If releasing the native player happens to raise an end callback, which is possible depending on how the view reports it, that callback already sees that its player is no longer current.

Both listeners in `attachPlayer` will close over a local `final` reference to the player they belong to. The playback callbacks return early unless that player is still `videoPlayerView`, so only the live player can end the ad. The first-layout listener starts playback, shows the controls and schedules the overlay only when its player is still current and not released. It always removes itself from its own player's tree observer, not from whatever the field points at. The existing `done` flag and the Jelly Bean check stay as they are, so the comment about repeat calls on older versions remains true.

The other teardown paths must not turn into double releases. When `releaseResources` runs, it releases the current player and removes the fragment, and the fragment manager then calls `onDestroyView`. The helper finds a player whose `isReleased()` is true, so it skips the second release. Removing the view from a parent that `removeAllViews` already cleared fails inside a caught block, matching the file's style. After that the field is null, and `onDestroy`'s existing null check means it does not release again either. In the normal destroy path without `releaseResources`, `onDestroyView` now does the release and `onDestroy` finds nothing left, so the "repeats part of releaseResources" description of `onDestroy` still holds.

Full-screen mode never creates a player in onCreateView; it calls `attachAdContainer` instead. The helper is a no-op there because the field is null. `onPause` and `onResume` run while a view exists and already check `videoPlayerView` for null, so clearing the field in `onDestroyView` cannot reach them mid-use. The embedded `onPause` pauses and shows the play state before the view is destroyed, which is unchanged.

I leave the ad view alone in `onDestroyView`. It sits in the reused container and is still tracked by `adView`, so it comes back with the root on recreation, and `showPlayState` keeps hiding the thumbnail while it is present. Tearing it down is `releaseResources`'s job. The play and sound button tags are reset by onCreateView on every call, which matches a brand-new player starting in its default state, so no extra state needs carrying across.

For callers nothing changes in signature or order. `releaseResources` and `scheduleTimeout` keep the same behaviour. `attachPlayer` keeps its parameters and sizing rules, and its only new effect is that an earlier player is released first. Taking the new view through the first-layout path still starts it exactly as before: `play()` in full screen, otherwise `startPlayback(false)` followed by the paused button state.

With the fix, the 1080-wide example gives one 603-high player after the first onCreateView. After the view is destroyed the container holds none, since the player is released and removed. After recreation it holds exactly one new 603-high player, and the old one's callbacks return without effect.

A test should drive the fragment through create view, destroy view and create view again, then check that `adContainer` has a single `VlcVideoView` child and that the first player reports `isReleased()`. It should also fire `onEnd` on the first player's listener after recreation and assert that the fragment is still added and the second player is not released. Finally it should check that a `releaseResources` followed by the fragment's destruction calls `releasePlayer` only once per player.

@@ -4,7 +4,9 @@
  * AdManager (fullScreen) or builds a VlcVideoView sized to the screen, which starts once laid out.
  * The play button's tag records playing ("1") or paused ("2"). Resuming while an ad is pending
  * asks AdManager to show an ad first, and the video resumes after the ad loads, fails or is
- * dismissed. releaseResources tears everything down and removes the fragment.
+ * dismissed. releaseResources tears everything down and removes the fragment. When the view is
+ * destroyed the player is released and detached, so a recreated view builds a fresh one instead of
+ * stacking a second player in the reused container.
  */
 package tv.pandora.kmpvr.ui.list;
 
@@ -118,18 +120,25 @@
 	 */
 	public void attachPlayer(int width, int height) {
 		if (adContainer == null) return;
-		videoPlayerView = new VlcVideoView(getHostActivity());
-		videoPlayerView.setPlay(videoUrl);
-		videoPlayerView.setCallback(new VlcVideoView.PlaybackListener() {
+		// A player left over from an earlier call would otherwise stay in the reused container and
+		// keep its native resources.
+		detachPlayer();
+		final VlcVideoView player = new VlcVideoView(getHostActivity());
+		videoPlayerView = player;
+		player.setPlay(videoUrl);
+		player.setCallback(new VlcVideoView.PlaybackListener() {
 			boolean done = false;
 
 			@Override
 			public void onPlay() {
+				// A replaced player must not tear down the fragment that now shows its successor.
+				if (player != videoPlayerView) return;
 				releaseResources();
 			}
 
 			@Override
 			public void onEnd() {
+				if (player != videoPlayerView) return;
 				releaseResources();
 			}
 		});
@@ -145,31 +154,35 @@
 		else {
 			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		}
-		adContainer.addView(videoPlayerView, params);
+		adContainer.addView(player, params);
 		// Playback waits for the first layout so the view has a size. The done flag guards against
 		// repeat calls on versions below Jelly Bean, where the listener cannot be removed.
-		videoPlayerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		player.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			boolean done = false;
 
 			@Override
 			public void onGlobalLayout() {
 				if (!done) {
 					done = true;
-					// When embedded, playback is started with false and the button is set to its
-					// paused state with the play icon. The controls then become visible and the
-					// overlay timer starts.
-					if (fullScreen) {
-						videoPlayerView.play();
+					// A player that was detached before its first layout must not start, and must
+					// not change the controls of the player that replaced it.
+					if (player == videoPlayerView && !player.isReleased()) {
+						// When embedded, playback is started with false and the button is set to
+						// its paused state with the play icon. The controls then become visible
+						// and the overlay timer starts.
+						if (fullScreen) {
+							player.play();
+						}
+						else {
+							player.startPlayback(false);
+							showPlayState();
+						}
+						controlsLayout.setVisibility(View.VISIBLE);
+						scheduleUiAutoHide();
 					}
-					else {
-						videoPlayerView.startPlayback(false);
-						showPlayState();
-					}
-					controlsLayout.setVisibility(View.VISIBLE);
-					scheduleUiAutoHide();
 					try {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							videoPlayerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+							player.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						}
 					}
 					catch (Exception e) {
@@ -177,6 +190,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Releases the current player, unless it is released already, and takes it out of its parent.
+	 * The field is cleared first, so callbacks from the old player see that it is no longer current.
+	 */
+	private void detachPlayer() {
+		VlcVideoView oldPlayer = videoPlayerView;
+		if (oldPlayer == null) return;
+		videoPlayerView = null;
+		try {
+			if (!oldPlayer.isReleased()) {
+				oldPlayer.releasePlayer();
+			}
+		}
+		catch (Exception e) {
+		}
+		try {
+			((ViewManager)oldPlayer.getParent()).removeView(oldPlayer);
+		}
+		catch (Exception e) {
+		}
 	}
 
 	/**
@@ -326,9 +361,12 @@
 		fragmentManager = getFragmentManager();
 
 		// The inflated view is kept across calls, so a recreated view reuses the same layout
-		// instance.
+		// instance. It is first taken from any parent it still has, since a view can have only one.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_tvbox_ads, container, false);
+		}
+		else if (rootView.getParent() instanceof ViewGroup) {
+			((ViewGroup)rootView.getParent()).removeView(rootView);
 		}
 
 		DebugLog.logDebug("fbads", "onCreateView Ad fragment : " + videoUrl);
@@ -493,6 +531,17 @@
 	}
 
 	/**
+	 * The root view outlives this call, so the player inside it is released and detached here.
+	 * Otherwise the next onCreateView would add a second player beside the old one. The ad view,
+	 * the receiver and the fragment itself are left to releaseResources and onDestroy.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		detachPlayer();
+	}
+
+	/**
 	 * Repeats part of releaseResources. It does not destroy AdManager or remove the fragment,
 	 * which is already being destroyed.
 	 */
